The enemy-fire tests only cover a battle that ends. The first bombing case weakens both the Ostwind and the EightyEight, so it never shows what happens when only an ordinary anti-air falls. The gunship cases check that its rounds reach the EightyEight, or read its aim by reflection, but never show its fire actually destroying an Ostwind.

Losing an anti-air other than the EightyEight must leave the battle running. That rule is the centre of the game, and it should be checked for both bombers and gunships. The repeated gunship setup should also live in one place.

The file builds battles through a small set of harness calls. In the first test, `bombsDestroyAnAntiAirAndThe88WhichEndsTheGame`, a zeppelin is placed at height 30 and z -36. Both `ostwind.health` and `play.eightyEight.health` are set to 1. The test then waits for the Ostwind's slot to clear, for `play.isGameEnded`, and for the menu to come back. Because both units are weakened, the test cannot tell whether the game ended because the EightyEight was lost or simply because any anti-air was lost. Nothing in the file checks the other half of the rule: a battle that loses only an Ostwind should go on.

The gunship side has a similar gap. `glideBombsAndGunZeppelinsAimAtTheGuns` puts a gunship in a battle with no bought anti-air. It waits up to 1500 frames for a `ZeppelinShell` and then up to 600 more for `play.eightyEight.health` to drop below `startHealth`. `aGunZeppelinTurnsToThe88OnceItsTargetIsDestroyed` buys an Ostwind and reads the private `target` field by reflection. But it removes the Ostwind by setting its health to 0 by hand, so no gunship round is ever shown hitting an Ostwind. The reflective check shows where the gunship aims, not what its fire does.

I want two new cases, each tied to one kind of attacker, that lose the Ostwind and nothing else. The first repeats the bomber placement from the first test, `"zeppelinNormal"` at -1.5, 30, -36. It weakens only the Ostwind to 1 health and leaves the EightyEight at full health. It waits for the same two bombs within 10 frames and for `play.antiAirs[0] == null` within 240. Then it asserts four things: `getCurrentAmountOfAntiAirs()` is 0, the EightyEight's health is above zero, `isGameEnded` is false, and `Harness.top(game)` is still a `PlayState`. Today that scenario is simply untested. With the new case, a battle whose game-over check fires on any anti-air loss would fail the `assertFalse`, while the existing first test would still pass, since it ends the game either way.

Can the bombs aimed between the spawn at z -40 and the origin also hit the EightyEight? Probably some may. The EightyEight starts at `startHealth`, though, not at 1, and it takes one hit to end the first test only because that test lowers its health by hand. So I assert that it is still alive, not that it is untouched. That way the case does not depend on exactly where each bomb falls.

The second case uses a gunship against a bought Ostwind weakened to 1 health. It uses the same budgets the glide test already uses: up to 1500 frames for the first `ZeppelinShell`, then up to 600 for the Ostwind's slot to clear. Since the gunship's target is the Ostwind while it stands, as the reflection test shows, the EightyEight should still be at `startHealth` when the slot clears. The case then checks that the game has not ended and the play state is still on top. I write the health check as `assertTrue(health == startHealth)`, in the same style as the existing `health < startHealth` comparison. That stays valid whatever numeric type those fields share.

The other two tests build the gunship the same way. That means fetching it with `Zeppelin.getZeppelin` from the `"gunshipNormal"` container, setting `speed.z` to 0, and passing it to `play.addZeppelin`. The gunship case needs it as well. Copying those three lines into a third test is more than the file should carry, so I move them into one private static helper beside `battleWithAnOstwind` that returns the zeppelin. The comment explaining why the gunship keeps its spawn position, unlike `placeZeppelin`, moves onto that helper, where it describes the code it stands over. The glide test calls the helper and ignores the result. The reflection test keeps the returned zeppelin for its field reads.

I considered a parameterised test taking the attacker kind as input. That would bring in a new JUnit artifact the file does not use. The two setups also differ in more than the container name: one uses `placeZeppelin` with fixed coordinates, the other keeps the spawn position. Two plain test methods read more clearly and match the file's style.

I also sharpen the reflection test. It already ends with the Ostwind removed and the gunship's target switched to the EightyEight, which is exactly a battle that lost an ordinary anti-air. Adding `assertFalse(play.isGameEnded)` and a check that the anti-air count is 0 there costs nothing. It also pins down that the manual removal follows the same rule as removal by fire. No existing assertion is loosened or dropped.

There are edge cases in the timing. In the gunship case, the Ostwind is itself a gun and could shoot the gunship down before it fires. The gunship keeps its spawn position, and the glide test already relies on a gunship there surviving long enough to fire and hit the EightyEight, so this is probably not a problem. It is still the first thing I would suspect if the case ever stalls. In the bomber case, the bomber sits between the guns and may be hit too. But the first test shows two bombs within 10 frames from that same spot, and that is all this case needs.

Here is what the bomber case gives. Today, with the Ostwind at 1 health and the EightyEight at full health, nothing is asserted. With the new case, once `antiAirs[0]` becomes null, the count is 0, the EightyEight's health is positive, `isGameEnded` is false and the top state is a `PlayState`. In the gunship case, with the Ostwind at 1, the first shell appears within 1500 frames and the slot clears within 600 more. The EightyEight's health then equals `startHealth`, and the battle is still running.

The only other changes are in the file's header comment and its imports. The header gains a sentence about the two new cases. `assertFalse` joins the static JUnit imports. No new library is needed. `PlayState`, `AntiAir` and `Shell` are already imported, and the `Harness` calls are used exactly as the existing tests use them.

@@ -3,7 +3,8 @@
  * and then the EightyEight, which ends the battle with a warning toast. Glide zeppelins release
  * HS293 glide bombs, and gunships fire ZeppelinShell rounds that damage the EightyEight. A
  * gunship's private target field, read by reflection, moves from a destroyed Ostwind to the
- * EightyEight.
+ * EightyEight. Losing only an Ostwind, whether to bombs or to gunship rounds, leaves the battle
+ * running.
  */
 package com.callalix.zeppAssault;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.verify;
 
@@ -32,6 +34,17 @@
         AntiAir.AntiAirType.Ostwind.timeSinceLastBuy = 100;
         play.addAntiAir(AntiAir.AntiAirType.Ostwind);
         return play;
+    }
+
+    /**
+     * A gunship built from its container and added directly, unlike placeZeppelin, so it keeps
+     * its spawn position and only its motion along z is stopped.
+     */
+    private static Zeppelin addStillGunship(PlayState play) {
+        Zeppelin gunship = Zeppelin.getZeppelin(ZeppAssault.getZeppelinContainers().get("gunshipNormal"), play, play);
+        gunship.speed.z = 0;
+        play.addZeppelin(gunship);
+        return gunship;
     }
 
     @Test
@@ -58,6 +71,24 @@
     }
 
     @Test
+    void bombingAnAntiAirAloneLeavesTheBattleRunning() {
+        ZeppAssault game = Harness.newGame();
+        PlayState play = battleWithAnOstwind(game);
+        // Only the Ostwind is weakened; the EightyEight keeps its full health.
+        play.antiAirs[0].health = 1;
+
+        // The same bomber position as above, between the EightyEight and the origin.
+        Harness.placeZeppelin(play, "zeppelinNormal", -1.5f, 30, -36);
+        Harness.renderUntil(game, 10, () -> play.bombs.size() == 2);
+        Harness.renderUntil(game, 240, () -> play.antiAirs[0] == null);
+        assertEquals(0, play.getCurrentAmountOfAntiAirs());
+        // The battle goes on while the EightyEight stands.
+        assertTrue(play.eightyEight.health > 0);
+        assertFalse(play.isGameEnded);
+        assertTrue(Harness.top(game) instanceof PlayState);
+    }
+
+    @Test
     void glideBombsAndGunZeppelinsAimAtTheGuns() {
         ZeppAssault game = Harness.newGame();
         PlayState play = Harness.startBattle(game);
@@ -67,11 +98,7 @@
         glider.time = 30;
         Harness.renderUntil(game, 10, () -> play.bombs.stream().anyMatch(b -> b instanceof HS293));
 
-        // Built from its container and added directly, unlike placeZeppelin, so it keeps its spawn
-        // position and only its motion along z is stopped.
-        Zeppelin gunship = Zeppelin.getZeppelin(ZeppAssault.getZeppelinContainers().get("gunshipNormal"), play, play);
-        gunship.speed.z = 0;
-        play.addZeppelin(gunship);
+        addStillGunship(play);
         // Allows up to 1500 frames, 25 seconds, for the first gun round, then 600 more for a hit
         // on the EightyEight.
         Harness.renderUntil(game, 1500, () -> play.shells.stream().anyMatch(s -> s.value.type == Shell.ShellType.ZeppelinShell));
@@ -79,13 +106,28 @@
     }
 
     @Test
+    void gunZeppelinRoundsDestroyAnOstwindAndSpareThe88() {
+        ZeppAssault game = Harness.newGame();
+        PlayState play = battleWithAnOstwind(game);
+        play.antiAirs[0].health = 1;
+        addStillGunship(play);
+
+        // The same budgets as above: the first gun round, then its hit on the Ostwind.
+        Harness.renderUntil(game, 1500, () -> play.shells.stream().anyMatch(s -> s.value.type == Shell.ShellType.ZeppelinShell));
+        Harness.renderUntil(game, 600, () -> play.antiAirs[0] == null);
+        assertEquals(0, play.getCurrentAmountOfAntiAirs());
+        // The gunship aimed at the Ostwind, so the EightyEight is untouched and the battle goes on.
+        assertTrue(play.eightyEight.health == play.eightyEight.startHealth);
+        assertFalse(play.isGameEnded);
+        assertTrue(Harness.top(game) instanceof PlayState);
+    }
+
+    @Test
     void aGunZeppelinTurnsToThe88OnceItsTargetIsDestroyed() throws ReflectiveOperationException {
         ZeppAssault game = Harness.newGame();
         PlayState play = battleWithAnOstwind(game);
         AntiAir ostwind = play.antiAirs[0];
-        Zeppelin gunship = Zeppelin.getZeppelin(ZeppAssault.getZeppelinContainers().get("gunshipNormal"), play, play);
-        gunship.speed.z = 0;
-        play.addZeppelin(gunship);
+        Zeppelin gunship = addStillGunship(play);
         // target is private in GunZeppelin, so it is read by reflection.
         Field target = GunZeppelin.class.getDeclaredField("target");
         target.setAccessible(true);
@@ -95,6 +137,9 @@
         ostwind.health = 0;
         Harness.renderUntil(game, 10, () -> play.antiAirs[0] == null);
         Harness.renderUntil(game, 10, () -> get(target, gunship) == play.eightyEight);
+        // Losing the Ostwind alone does not end the battle.
+        assertEquals(0, play.getCurrentAmountOfAntiAirs());
+        assertFalse(play.isGameEnded);
     }
 
     /**
